Once the flow settles, dumping the reached screen's view tree is slower than it needs to be. Every view becomes its own println on System.out, which is synchronized and, under Maven, forwarded line by line. Each child also rebuilds its indent string, and the same getters are read several times per view. On a screen with a few hundred views, this per-view path outweighs the little work it does. The dump should cost one write per screen and as little as possible per view. The printed text must stay exactly the same, line for line.

After the settling loop, the test prints the reached screen's name, then calls print(root, "  ") on the decor view, then takes the screenshot. After the settling loop and before the screenshot, the recursion in print is the only part of the run whose cost grows with the size of the screen. It runs once for every view in the tree.

For each view, print makes a fresh StringBuilder seeded with the indent string. It appends the class name, the resource entry name, the text, the visibility mark and the size. Then it hands the finished line to System.out.println. For a ViewGroup it loops over the children and calls itself with indent + "  ". That concatenation sits inside the for loop, so it runs once per child rather than once per group. A LinearLayout with 20 children builds 20 identical indent strings, each two spaces longer than its parent's.

The larger cost is the println. PrintStream.println locks the stream and writes the text and the line separator. Under surefire the stream is usually a redirect that forwards each write onward. A tree of 200 views therefore costs 200 locked writes and 200 trips through the redirect. All of it to produce one block of text that nothing reads until the run is over. The per-view StringBuilder and its toString are a smaller cost of the same kind: one temporary builder and one temporary String per line, which are then thrown away.

Within a single view there is some waste too. getText() is called twice for a non-empty TextView: once for the length test and once for the append. getId() is called twice for a view with an id, and getVisibility() twice for a view that isn't visible. These calls are cheap one at a time. They sit on the path that runs for every view, though, and caching them in locals makes the line easier to read.

I want to turn the recursion into an accumulator. print takes a depth and a shared StringBuilder, and appends its line there, ending with the separator that println would have written. The caller creates one builder for the whole tree and writes it to System.out once. The indent becomes depth × 2 spaces appended straight into the builder, so no intermediate indent strings exist at all. The root is called with depth 1, which gives the same two leading spaces it gets from "  " today. Each child gets depth + 1, which gives the same extra two spaces that indent + "  " adds today.

One alternative would be to keep println and wrap System.out in a BufferedWriter or PrintStream of my own. That still builds a String per line, and it adds a stream that has to be flushed and must not be closed. A single StringBuilder is simpler and does strictly less. Another alternative is to keep the String indent parameter but hoist the concatenation out of the loop. That fixes only the smallest of the three costs, so I prefer the depth counter, which removes it entirely.

The text must not change, and that is the main constraint. Every append keeps its order and its exact literal: " #", then the entry name, then " \"", the text and '"', then " (gone)" or " (invisible)", then " [", width, 'x', height and ']'. I use System.lineSeparator() for the newline because that is what PrintStream.println writes. Otherwise the output would differ on a platform whose separator isn't "\n".

Take a TextView with id title, text "Hi", visible and laid out at 200 by 40, two levels under the decor view. Today it prints "      TextView #title "Hi" [200x40]", with six leading spaces: "  " for the root plus two concatenations. Under the new lines the depth is 3, so the loop appends six spaces and the rest of the line is built identically. A FrameLayout with a code-made id, which is gone and has size 0 by 0 at the root, prints the same line under both versions too.

Where the name lookup fails, I keep the old append order on purpose. The " #" is appended before getResourceEntryName is evaluated, so a view whose id has no entry still shows " #" with nothing after it, both now and afterwards. Changing that would change the output, which this task doesn't ask for. The only difference inside that block is that the lookup uses the cached id.

The failure case needs care. Today, if a view's getter throws part-way through the walk, the lines for the views before it have already gone out through println. The unfinished line for the throwing view has not, because println runs only at the end of the line. To keep that, the caller runs print inside a try and prints from a finally block. That block writes the builder only up to and including its last separator. The lines gathered so far still appear, and a half-built line does not. The exception then propagates as before, and the outer finally still stops the stubs.

In the normal case, the last separator sits at the very end of the builder, so the whole tree is printed. The SCREEN line comes before it and the SCREENSHOT line after it, which keeps the order of the output unchanged. If the tree is somehow empty, there is no separator, lastIndexOf returns -1, and the code prints an empty string instead of slicing at a bad offset.

The TextView branch becomes a nested if. The instanceof check comes first, then getText is read once into a CharSequence, and the length test and the append both use that local. StringBuilder.append(CharSequence) is the same overload the old line used, so a spanned text produces the same characters. The child loop also reads getChildCount() once into a local. This is safe because print only reads views and never adds or removes children.

print is private and its only callers are launch and print itself, so changing its signature affects nothing else in the program. The Javadoc has to change as well. It currently says the method prints one line per view, which will no longer be true, since the method now only appends. I reword it to say that lines are appended to the builder and that the caller writes them in one go.

Running the test should give output that is byte-for-byte identical to today's for the same screen. The useful check is to compare a captured run before and after: the same SCREEN line, the same indented tree with two more spaces per level, and the same SCREENSHOT line. The check must cover a nested layout, a TextView with and without text, a gone view, and a view with a code-made id, because those exercise every branch of the line.

@@ -89,7 +89,16 @@
             }
             System.out.println("SCREEN " + screen.getComponentName().flattenToShortString() + " title=" + screen.getTitle());
             View root = screen.getWindow().getDecorView();
-            print(root, "  ");
+            // The tree is gathered into one builder and printed with a single call, rather than
+            // one println per view; the root starts at depth 1, two spaces in.
+            StringBuilder tree = new StringBuilder();
+            try {
+                print(root, 1, tree);
+            } finally {
+                // Only whole lines go out, as with println, if a view throws part-way through.
+                int end = tree.lastIndexOf(System.lineSeparator());
+                System.out.print(end < 0 ? "" : tree.substring(0, end + System.lineSeparator().length()));
+            }
             screenshot(screen, root);
         } finally {
             Stubs.stop();
@@ -116,33 +125,48 @@
     }
 
     /**
-     * Prints one line per view, depth-first, and the indent grows by two spaces per level. A line
-     * holds the class name, resource entry name, text, visibility mark and laid-out size, for
-     * example: TextView #title "Hi" [200x40].
+     * Appends one line per view to out, depth-first, and the indent grows by two spaces per level,
+     * with depth 1 indented by two spaces. A line holds the class name, resource entry name, text,
+     * visibility mark and laid-out size, for example: TextView #title "Hi" [200x40]. Nothing is
+     * written to System.out here: the caller prints the whole tree in one call, so a large tree
+     * costs one write instead of one synchronized println per view, and no per-line builder or
+     * per-level indent String is made along the way.
      */
-    private static void print(View view, String indent) {
-        StringBuilder line = new StringBuilder(indent).append(view.getClass().getSimpleName());
-        if (view.getId() != View.NO_ID) {
+    private static void print(View view, int depth, StringBuilder out) {
+        for (int i = 0; i < depth; i++) {
+            out.append("  ");
+        }
+        out.append(view.getClass().getSimpleName());
+        // Each getter is read once per view, though the line uses some of them twice.
+        int id = view.getId();
+        if (id != View.NO_ID) {
             try {
                 // getResourceEntryName throws Resources.NotFoundException, a RuntimeException, for
                 // an id that has no resource entry.
-                line.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
+                out.append(" #").append(view.getResources().getResourceEntryName(id));
             } catch (RuntimeException ignored) {
                 // an id made in code has no name
             }
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            line.append(" \"").append(((TextView) view).getText()).append('"');
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                out.append(" \"").append(text).append('"');
+            }
         }
         // Only views that aren't VISIBLE get a mark, so an unmarked line is a visible view.
-        if (view.getVisibility() != View.VISIBLE) {
-            line.append(view.getVisibility() == View.GONE ? " (gone)" : " (invisible)");
+        int visibility = view.getVisibility();
+        if (visibility != View.VISIBLE) {
+            out.append(visibility == View.GONE ? " (gone)" : " (invisible)");
         }
-        System.out.println(line.append(" [").append(view.getWidth()).append('x').append(view.getHeight()).append(']'));
+        // The separator is the one println would write, so the printed text stays the same.
+        out.append(" [").append(view.getWidth()).append('x').append(view.getHeight()).append(']').append(System.lineSeparator());
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                print(group.getChildAt(i), indent + "  ");
+            // The count is read once per group; a child's depth is one more than its parent's.
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                print(group.getChildAt(i), depth + 1, out);
             }
         }
     }
